EmailVerificationRepo only honours cancellation once the HTTP request exists. If cancel() is called while the current user is still being looked up, the email is sent anyway. Two overlapping sends have a similar problem: if the older lookup answers last, it cancels the newer request and posts its own address, so a freshly entered email can lose to a resend of the old one.

A cancelled or overtaken send should never reach the backend, and its callback should get the same cancelled failure that an in-flight request gets. Both send methods must follow the same rule. A failed user lookup stays silent.

Each send in this class has two asynchronous steps. It first asks UserService for the current user, and only in onSuccess does it build the body, call updateUserEmail and store the result in currentCall. That field is the only record of a send, so during the first step the class has no trace that a send was requested. Both problems come from that gap.

Take cancellation first. The user triggers requestResend, and the screen calls cancel() before the lookup answers. At that moment currentCall is null, so currentCall?.cancel() does nothing and the field is set to null again. Then onSuccess arrives, assigns a new call and enqueues it. The request goes out after the caller has said that it is not wanted, and the callback later runs with the server's response. Several presenters do call cancel(), probably when their view goes away, so this is an ordinary sequence.

The overlap case is worse because it can send the wrong data. Suppose the stored address is old@example.com. A resend starts, and then postNewEmailAndResend starts with new@example.com. If the second lookup answers first, the new address is enqueued. When the resend's lookup answers, its onSuccess cancels currentCall, which is now the newer request, and posts old@example.com. The comment beside that cancel says that only the newest request stays tracked, but what the code really keeps is the request whose lookup finished last.

What I need is an identity for a send that exists before the lookup starts. I use a counter, latestSend. Each send increments it and remembers the result as sendNumber, and cancel() increments it too. When a lookup succeeds, comparing sendNumber with latestSend tells whether anything has replaced or cancelled that send in the meantime. A boolean flag set by cancel() would not be enough, because the next send would have to reset it, and that reset would revive an older send whose lookup is still pending. Checking currentCall for null does not help either, since it is null both before a first request and after a cancel.

With the counter, the cancellation example runs like this. The resend gets number 1, cancel() moves latestSend to 2, and when the lookup answers, 1 is not equal to 2, so the email is not sent. In the overlap example the resend has number 1 and the new address has number 2. The lookup for number 2 answers first and is enqueued as the tracked request. The lookup for number 1 answers later, fails the comparison, and leaves currentCall alone, so new@example.com stays in flight. If the lookups answer in the order they were started, the resend is already out of date when it answers, so it is never posted at all, whereas today it is posted and then cancelled.

The next question is what the callback of a dropped send should hear. The shortest answer is to return early from onSuccess, but then the callback never fires, and a caller that shows progress until it gets an answer would probably keep waiting. Today a request cancelled in flight is reported to its callback as a failure, and I want the earlier phase to behave the same way. Callback.onFailure needs a Call argument, so I create the call as usual, cancel it, and then enqueue it. Retrofit does not execute a call that is cancelled before it is enqueued, and it delivers a failure for it, with isCanceled returning true on that call. Callers therefore need only the handling they should already have for cancelled requests. This failure arrives after the lookup succeeds, not at the moment of cancel().

A dropped send must not touch the tracked request, so both the cancelling of the previous call and the assignment to currentCall depend on isNewest. I keep the cancelling of the previous call inside onSuccess, where it is today, and do not move it to the start of the send. If it happened at the start, a new send whose lookup then failed would already have killed a request that was running well. One small consequence remains: if an older send is still in its lookup when a newer one starts, the older one is dropped even if the newer lookup later fails. I accept that, because the caller's latest wish is the newer address.

The same rule has to hold in both public methods, and their bodies are copies of each other except for the address they put into UpdateUserModel. Writing the number check twice would invite the two copies to drift apart, so I put the lookup, the body and the enqueueing into one private sendEmail. The address cannot simply be a String parameter, because a resend only knows it once the user has been loaded. I therefore pass a small function that receives the user and fills in the email on the model. postNewEmailAndResend ignores the user and sets newEmail, while requestResend copies user.email.

The request itself does not change for a send that is still wanted. It carries the same email and disabled values, goes through the same endpoint with the same user id, and uses the same JSON media type. A null or empty newEmail still returns before anything else happens, and in particular before the counter moves, so an empty input does not drop a resend that is waiting for its lookup. The failed lookup also stays silent, since there is no user id to build a call with.

The counter is a plain Int without synchronisation, which matches how currentCall is already handled. This relies on UserService answering on the same thread that calls cancel(), probably the main thread, and that still has to be checked. If the lookup can answer synchronously, the design still works, because the number is taken before getCurrentUser is called.

A few comments have to follow the behaviour. The file header should say that a send can be dropped while the user is still being fetched and that its callback then gets a failed call. The comment on cancel() should explain why it moves the number on as well as clearing the field.

Tests should hold back the user lookup and release it by hand. One test cancels before the release and checks that no request reaches the server and that the callback gets onFailure with a cancelled call. Another starts a resend and a new address, releases the lookups in reverse order, and checks that only the new address arrives. A third checks that an empty newEmail leaves a pending resend untouched, and a fourth that cancelling an enqueued request still reports a failure.

@@ -3,8 +3,10 @@
  * trigger a resend, and hands the HTTP result to the caller's Retrofit callback. Both send paths
  * first ask UserService for the current user. They then put the email and the user's disabled flag
  * into an UpdateUserModel, turn it into a JSON body with Gson, and enqueue updateUserEmail for the
- * user's id. Only one request is tracked: each send cancels the previous one, and cancel() drops
- * it. If fetching the user fails, nothing is sent and the callback is never called.
+ * user's id. Only the newest send counts: it replaces the previous one, and cancel() drops it, even
+ * while the user is still being fetched. A send dropped that early reports a cancelled call to its
+ * callback once the user arrives. If fetching the user fails, nothing is sent and the callback is
+ * never called.
  */
 package com.galtavik.paction.customview.emailverification
 
@@ -27,12 +29,32 @@
      */
     private var currentCall: Call<ResponseBody>? = null
 
+    /**
+     * Number of the newest send. A user lookup that finishes under an older number was overtaken
+     * by a later send or by cancel, so its email must not go out.
+     */
+    private var latestSend = 0
+
     fun postNewEmailAndResend(
         newEmail: String?,
         callback: Callback<ResponseBody>
     ) {
         // A null or empty address returns silently, and the callback is never invoked.
         if (newEmail.isNullOrEmpty()) return
+
+        sendEmail(callback) { this.email = newEmail }
+    }
+
+    /**
+     * The path shared by both sends. The address is filled in by the caller once the user is
+     * known, because a resend takes it from the user.
+     */
+    private fun sendEmail(
+        callback: Callback<ResponseBody>,
+        fillEmail: UpdateUserModel.(User) -> Unit
+    ) {
+        // Taken before the lookup, so a cancel or a newer send during it can be noticed.
+        val sendNumber = ++latestSend
 
         UserService.getInstance().getCurrentUser(object : CallbackResult<User> {
             override fun onSuccess(value: User) {
@@ -42,12 +64,14 @@
 
                 val gson = Gson()
 
+                val isNewest = sendNumber == latestSend
+
                 // Cancels any earlier send before it is replaced, so only the newest request stays
                 // tracked; Retrofit reports the cancelled one to its callback as a failure.
-                currentCall?.cancel()
+                if (isNewest) currentCall?.cancel()
 
                 val updateUserModel = UpdateUserModel().apply {
-                    this.email = newEmail
+                    this.fillEmail(value)
                     // Sends the user's current disabled value along with the email.
                     this.disabled = value.disabled
                 }
@@ -58,8 +82,15 @@
                     MediaType.parse("application/json; charset=utf-8"), json
                 )
 
-                currentCall = api.updateUserEmail(value.id, requestBody)
-                currentCall?.enqueue(callback)
+                val call = api.updateUserEmail(value.id, requestBody)
+                if (isNewest) {
+                    currentCall = call
+                } else {
+                    // Cancelled before it is enqueued: nothing is sent, but the callback still
+                    // gets its failure.
+                    call.cancel()
+                }
+                call.enqueue(callback)
             }
             // A failed user lookup is swallowed, and the caller hears nothing.
             override fun onFailure(e: Exception) {}
@@ -67,34 +98,8 @@
     }
 
     fun requestResend(callback: Callback<ResponseBody>) {
-        UserService.getInstance().getCurrentUser(object : CallbackResult<User> {
-            override fun onSuccess(value: User) {
-                val api = RetrofitUtil.getInstance().create(
-                    PActionAPI::class.java
-                )
-
-                val gson = Gson()
-
-                currentCall?.cancel()
-
-                val updateUserModel = UpdateUserModel().apply {
-                    // A resend posts the unchanged address through the same update endpoint.
-                    this.email = value.email
-                    this.disabled = value.disabled
-                }
-
-                val json: String = gson.toJson(updateUserModel)
-
-                val requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), json
-                )
-
-                currentCall = api.updateUserEmail(value.id, requestBody)
-                currentCall?.enqueue(callback)
-            }
-
-            override fun onFailure(e: Exception) {}
-        })
+        // A resend posts the unchanged address through the same update endpoint.
+        sendEmail(callback) { user -> this.email = user.email }
     }
 
     fun refreshUser(callback: CallbackResult<User>) {
@@ -102,9 +107,11 @@
     }
 
     /**
-     * Clearing the field after cancelling means a later cancel has nothing to act on.
+     * Moving the number on drops a send whose user lookup is still running. Clearing the field
+     * after cancelling means a later cancel has no old request to act on.
      */
     fun cancel() {
+        latestSend++
         currentCall?.cancel()
         currentCall = null
     }
